The duplicate-input test checks that adding a user refuses a phone already in use, an email already in use and a malformed email. An update, though, is only checked for a taken phone. Updates should get the same checks, and refused updates should leave the stored row alone. An update that keeps the user's own phone should still be accepted, not refused as a duplicate of itself.

In `duplicatesAndBadInputAreRefused`, the add path is exercised step by step. User b is posted with a's phone, which is refused with "手机号已存在!". It is posted with a's email, which is refused with "邮箱已存在!". It is posted with "not-an-address", which gives `ERR_DATA_FORMAT`. Only with the email removed does the add succeed. The update path gets a single check: a change map for b carrying `phoneA`, refused with "手机号已存在!". Nothing covers an update that steals another user's email or sends a malformed one. Nothing shows that a refused update leaves the row as it was. Nothing shows that b can update while keeping its own phone. That last case is the classic failure of a uniqueness check that forgets to exclude the row being edited.

I keep the single `change` map and step it through the cases, as the add part already does with `ub`. That makes each step differ from the previous one in at most two fields. First `phone` is `phoneA`, refused as today. Then `phone` goes back to `phoneB` and `eMail` becomes `a + "@ju.test"`, which should give "邮箱已存在!". Then `eMail` becomes "not-an-address", which should give `ERR_DATA_FORMAT`. A separate test method would have to add two users again and repeat that setup, so I don't write one. The full name stays `tag + "重"`, because the later `getSysUserInfosDup` check relies on both users sharing that name.

Before the refused updates, I read b's stored `Phone` and `EMail` with `queryForMap`. Afterwards I read them again and compare the two maps for equality. Phone is stored encrypted, so comparing stored values with each other is the only dependable check. Comparing them with `phoneB` would not work. Both maps come from the same query, so their key types and value types match.

The final step keeps `phoneB` and sets a fresh `b + "@ju.test"`, and it must answer `OK`. b was added without an email, so its stored email is probably null or empty. I don't rely on which one it is. I assert only that the stored `EMail` now differs from the value captured earlier, which holds either way. If the uniqueness check wrongly counted b's own phone, this step would return "手机号已存在!" instead of `OK`, and the test would catch it.

The `idOf(b)` lookup moves into a local `idB`, because it is now used four times. The comment at the top of the test describes only the add sequence. It gets one more sentence saying the same checks then run on an update of b, so it stays accurate. No existing assertion is dropped or loosened. The phone refusal on update, the duplicate-name listing and the unknown-user password check all stay as they are.

@@ -157,7 +157,8 @@
     void duplicatesAndBadInputAreRefused() throws Exception {
         // Each step below changes one field of ub and posts again: a phone already in use, then an
         // email already in use, then a malformed email. The last step, with no email, finally
-        // succeeds.
+        // succeeds. The same checks then run on an update of b, and the refused updates must leave
+        // b's stored phone and email as they were.
         String a = tag + "d1", b = tag + "d2", phoneA = phone(), phoneB = phone();
         Map<String, Object> ua = newUser(a, tag + "重");
         ua.put("phone", phoneA);
@@ -174,11 +175,25 @@
         ub.remove("eMail");
         assertThat(postJson("/sys/addUserInfo", ub).getString("httpCode")).isEqualTo("OK");
 
-        // An update to a phone that another user holds is refused just like an add.
+        // Updates are checked like adds: a phone or email that another user holds is refused, and
+        // so is a malformed email. None of the refused updates touch the stored row.
+        String idB = idOf(b);
+        Map<String, Object> stored = jdbc.queryForMap("select Phone, EMail from sys_userinfo where ID=?", idB);
         Map<String, Object> change = newUser(b, tag + "重");
-        change.put("id", idOf(b));
+        change.put("id", idB);
         change.put("phone", phoneA);
         assertThat(postJson("/sys/updateUserInfo", change).getString("message")).isEqualTo("手机号已存在!");
+        change.put("phone", phoneB);
+        change.put("eMail", a + "@ju.test");
+        assertThat(postJson("/sys/updateUserInfo", change).getString("message")).isEqualTo("邮箱已存在!");
+        change.put("eMail", "not-an-address");
+        assertThat(postJson("/sys/updateUserInfo", change).getString("httpCode")).isEqualTo("ERR_DATA_FORMAT");
+        assertThat(jdbc.queryForMap("select Phone, EMail from sys_userinfo where ID=?", idB)).isEqualTo(stored);
+        // The user's own phone is not a duplicate of itself, so keeping it with a fresh email
+        // goes through and the stored email changes.
+        change.put("eMail", b + "@ju.test");
+        assertThat(postJson("/sys/updateUserInfo", change).getString("httpCode")).isEqualTo("OK");
+        assertThat(jdbc.queryForObject("select EMail from sys_userinfo where ID=?", String.class, idB)).isNotEqualTo(stored.get("EMail"));
         // two users of one name in the department show up as a duplicate name
         assertThat(postJson("/sys/getSysUserInfosDup", Map.of("hospitalID", "HOSP0001")).getJSONArray("data")).contains(tag + "重");
         // The password change is refused with the message for an unknown user when the ID matches
